Several checks in the saved-progress tests can pass on values that were already in memory rather than on what was read back from preferences.

GameProgress is a singleton that outlives the activity. After a relaunch, the coins and score on screen would match the saved totals even if nothing were loaded. The rebuild-from-words case loads into that same singleton, which the running game already left at the level the rebuild should reach. One reload reuses an object that already holds the expected score. The unreadable score balance is planted while the game is still running.

Each check should fail when loading or rebuilding does nothing.

The job of these tests is to prove that progress survives a trip through preferences. Such a test only proves that if the thing being checked could not already hold the expected value before the load. Several checks here break that rule in the same way: the object they inspect is one that earlier steps already filled with the very numbers the assertion expects.

The clearest case is the relaunch in the pause test. The first launch seeds level 1, 7 coins and a score of 30. The test adds 5 coins and 1 point to `GameProgress.getInstance()`, pauses, and confirms that preferences hold 12 and 31. It then destroys the activity and launches again, checking that the screen shows "12" and "31". The same `getInstance()` object is what the game renders, and nothing clears it between the two launches. So it still holds 12 and 31 when the second launch starts. If the second start never read `CURRENT_COINS` or `CURRENT_SCORE`, the screen would still show the right numbers. The assertion cannot tell loading from leftover memory.

I fix this by moving the singleton away from the saved totals once the old activity is gone and before the new launch. I use only calls the test already makes: `addCoins(100)` and `addScore(100)`. Because the pause has already written 12 and 31, the prefs values do not change, and I assert that again right before the launch. After the launch, the correct outcome is still a screen with "12" and "31". If the start did not load, the singleton would hold 112 and 131 instead. I therefore also assert that "text \"112\"" and "text \"131\"" are not shown. The quote before the number means the check for `text "12"` does not match `text "112"`. I also read level, coins and score back from the singleton itself.

Level cannot be moved the same way, because no setter for it appears in this test. The "Уровень 2" check stays as it is. The coins and score now carry the proof that a real load happened.

The second case is in the older-save test. After the nested-bundle load puts a score of 70 into `progress`, the test writes an older save with a score of 40 and calls `loadGame` again on the same `progress`, expecting 70. That object already holds 70, so a `loadGame` that read nothing at all would pass. The comment says the point is that `CURRENT_SCORE` now wins over the older save. To test that, I load into a new `GameProgress`, which probably starts with a score of 0, and expect 70 there. I also confirm that `CURRENT_SCORE` still reads 70 afterwards, so the older save's 40 did not leak back into preferences.

The third case is the unreadable-save rebuild. The preferences are cleared, `SAVED_GAME` is set to `UNREADABLE`, and saved words plus help and hint counts are planted. Then the test takes `GameProgress.getInstance()` and loads into it. At that point the singleton is the running game's progress. The launch at the top of the test opened at index 1, which is what "Уровень 2" asserts. So the singleton very likely already has current level 1 and last available level 1. Those are exactly the values the rebuild is expected to produce from 29 saved letters. If the rebuild set only score and coins, or set nothing for the levels, `getCurrentLevel()` and `getLastAvailableLevel()` would still return 1 and the test would pass. A fresh `GameProgress` is the honest target, just as the nested-bundle step above it already uses one.

The expected numbers in the rebuild case do not change: a score of 29, levels 1 and 1, and 12 coins. Those follow from the comment's arithmetic: 9 + 9 + 8 + 3 letters, and 5 + 20 coins less 9 for a help and 2 for each of two hints. The following "score of 0 is never written" step calls `setScore(0)` and `saveGame` on whatever `progress` is. With the fresh object it still has a zero score, so that step keeps its meaning.

Level, coins and score are now checked together in two places, so I add a small private helper to the test class that asserts the three getters in one call. I use it for the relaunched singleton and for the rebuilt progress. In the rebuild case, the `getLastAvailableLevel()` check stays as its own assertion, so no check is dropped. I leave the nested-bundle assertions alone, because they already load into a new object and rewriting them would only be cosmetic.

The fourth case is in the threshold test. It writes `UNREADABLE` into `SCORE_BALANCE` and then calls `pause().stop().destroy()` on the still-running game. If anything in that shutdown path saves the balance, the planted value is replaced by a readable one before the next launch reads it. The test would then no longer be about an unreadable balance at all. Today the expected threshold of 132.64099 differs from 132, which suggests nothing overwrites it at the moment. But the test should not depend on that. Planting the value after `destroy()` and before `GameHarness.launch()` makes the next launch certainly start from the unreadable balance, whatever the shutdown writes.

In the same place I add two checks, the first of which the header already promises, that nothing tests here. First, the player's group in `TEST_DATA_VERSION` must survive the rebuild, compared against the `group` captured at the first start. Second, `GAME_DATA_VERSION` must still be 16. A rebuild that threw away the group and put the player back into the 1-or-101 draw would break any comparison of groups. That is exactly the kind of state the test says must survive relaunches.

I considered resetting the singleton between launches instead of moving its values. No reset call is in use in this file, and guessing at one would be inventing API. Moving the values with `addCoins` and `addScore` uses only calls the test already makes. It also has a useful side effect: the only way for the screen to show 12 and 31 is to overwrite the in-memory totals from preferences. That is the behaviour under test.

Concretely, under the present lines: if the second launch skipped loading entirely, the pause test would see 12 and 31 on screen and pass. Under the new lines, the singleton would still hold 112 and 131, `getCoins()` would return 112 against an expected 12, and the test fails. With a correct load, it returns 12 and passes. In the rebuild case, a `loadGame` that writes only score and coins currently passes, because the singleton already reports level 1. With a fresh `GameProgress`, whose level is probably 0, the same faulty `loadGame` leaves `getCurrentLevel()` at that default and the assertion of 1 fails.

None of this changes what the game is required to do. The expected values, keys and messages stay the same, and no assertion is loosened or removed. The only difference is that the values now have to come from preferences rather than from whatever the last step left in memory.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Checks what a load left in the given progress. Callers make sure the progress held other
+	 * values before the load, so a load that reads nothing cannot pass.
+	 */
+	private static void assertProgress(GameProgress progress, int level, int coins, int score) {
+		assertEquals(level, progress.getCurrentLevel());
+		assertEquals(coins, progress.getCoins());
+		assertEquals(score, progress.getScore());
+	}
+
+	/**
 	 * Seeds a returning player's preferences before launching, so the game opens at this level
 	 * with these coins and score.
 	 */
@@ -95,11 +105,22 @@
 		assertEquals(12, prefs.getInt("CURRENT_COINS", 0));
 		assertEquals(31, prefs.getInt("CURRENT_SCORE", 0));
 		game.controller.stop().destroy();
+		// GameProgress is a singleton that outlives the activity, so it still holds 12 and 31 here.
+		// Moving it away from the saved totals makes the next start prove that it reads the
+		// preferences instead of showing what was left in memory.
+		GameProgress.getInstance().addCoins(100);
+		GameProgress.getInstance().addScore(100);
+		assertEquals(12, prefs.getInt("CURRENT_COINS", 0));
+		assertEquals(31, prefs.getInt("CURRENT_SCORE", 0));
 
 		game = GameHarness.launch();
 		assertTrue(game.shows("Уровень 2"));
 		assertTrue(game.shows("text \"12\""));
 		assertTrue(game.shows("text \"31\""));
+		// Without a load the singleton would still hold 112 coins and a score of 131.
+		assertFalse(game.shows("text \"112\""));
+		assertFalse(game.shows("text \"131\""));
+		assertProgress(GameProgress.getInstance(), 1, 12, 31);
 	}
 
 	@Test
@@ -150,23 +171,27 @@
 		assertEquals(4, progress.getCoins());
 		assertEquals(70, progress.getScore());
 		assertEquals(70, prefs.getInt("CURRENT_SCORE", 0));
-		// Now that CURRENT_SCORE holds 70, an older save with 40 no longer changes the score.
+		// Now that CURRENT_SCORE holds 70, an older save with 40 no longer changes the score. A
+		// fresh GameProgress is loaded, since the one above already holds 70 and would keep it even
+		// if nothing were read.
 		prefs.edit().putString("SAVED_GAME", encode(progress(1, 9, 40))).commit();
-		GameStorage.loadGame(game.activity, progress);
-		assertEquals(70, progress.getScore());
+		GameProgress reloaded = new GameProgress();
+		GameStorage.loadGame(game.activity, reloaded);
+		assertEquals(70, reloaded.getScore());
+		assertEquals(70, prefs.getInt("CURRENT_SCORE", 0));
 
 		// unreadable: 29 letters saved reach level index 1: 5 + 20 coins, less a help (9) and two hints (2 each)
 		prefs.edit().clear().putString("SAVED_GAME", UNREADABLE)
 				.putStringSet("SAVED_LEVEL_SETпросвещение", new HashSet<String>(Arrays.asList("ОСВЕЩЕНИЕ", "ПОСЕЩЕНИЕ", "ПРОЩЕНИЕ")))
 				.putStringSet("SAVED_LEVEL_SETвсепрощение", new HashSet<String>(Arrays.asList("СОН")))
 				.putInt("HELP_SHOWEDпросвещение", 1).putInt("HINT_SHOWEDвсепрощение", 2).commit();
-		progress = GameProgress.getInstance();
+		// A fresh GameProgress, not the singleton: the running game left the singleton at level
+		// index 1, the very level the rebuild should reach, so it could pass without any rebuild.
+		progress = new GameProgress();
 		GameStorage.loadGame(game.activity, progress);
 		// The score is the letter count of the saved words: 9 + 9 + 8 + 3 = 29.
-		assertEquals(29, progress.getScore());
+		assertProgress(progress, 1, 12, 29);
 		assertEquals(1, progress.getLastAvailableLevel());
-		assertEquals(1, progress.getCurrentLevel());
-		assertEquals(12, progress.getCoins());
 		assertEquals(29, prefs.getInt("CURRENT_SCORE", 0));
 
 		// a score of 0 is never written
@@ -200,11 +225,15 @@
 		assertEquals(132f, LevelRegistry.getInstance().getLevelThreshold(3), 0f);
 
 		// With the saved balance unreadable, the next launch rebuilds it and gets a threshold
-		// other than the 132 the readable save gave.
+		// other than the 132 the readable save gave. The value is planted only once the running
+		// game has paused and gone, so that nothing it saves on the way out can replace it.
+		game.controller.pause().stop().destroy();
 		prefs.edit().putString("SCORE_BALANCE", UNREADABLE).commit();
-		game.controller.pause().stop().destroy();
 		game = GameHarness.launch();
 		assertEquals(132.64099f, LevelRegistry.getInstance().getLevelThreshold(3), 0f);
+		// Rebuilding the balance keeps the player's group and the data version.
+		assertEquals(group, prefs.getInt("TEST_DATA_VERSION", 0));
+		assertEquals(16, prefs.getInt("GAME_DATA_VERSION", 0));
 	}
 
 	@Test
